When a report search returns nothing, or the shown entry count does not fit the listed entries, the report result leaves no trace explaining why. Make each search diagnosable from debug-level logs, without writing query text or customer details and without changing any results.

Today search filters the entries and sets entryCount without recording anything. Two outcomes are hard to explain afterwards. First, customerName and detail are lowercased before the contains check while the query is used as typed, so a query with an uppercase letter cannot match either field and only the amount text can still match. Second, an empty query restores entryCount from initialEntryCount, which is independent of the size of list. One handler passes list.size as the count, but the aggregate handler passes a separately obtained count, so the two numbers can probably differ.

I want the records to come from search itself, because that is where the query, the filtered entries and the restored count are all at hand. Lowercasing the query would remove the first puzzle, but it would change which entries match, and this work is only about diagnostics. I use java.util.logging, which needs no new dependency, and I keep every record at FINE so that normal logging configurations stay quiet. The query may be a customer's name, so I log only its length, together with counts. Amounts stay out of the log as well.

Take an entry with customerName "Corner Shop" and the query "Shop". The check looks for "Shop" in "corner shop" and fails, so unless the amount matches, the entry is dropped silently. With the new lines it is still dropped, but one record says that the query has uppercase letters, and a second one gives queryLength=4 with the matched and total counts. Now take a result built with entryCount 250 and a list of 100 entries. An empty query still sets entryCount to 250, and the log then shows entryCount=250 beside listSize=100.

The uppercase record has to be written before list.filter, because the filter call must remain the last expression of the else branch whose value goes to filteredList. A test can attach a handler to the logger at FINE and check three things: "Shop" produces the uppercase record while "shop" does not, an empty query reports both counts, and no message contains the query. It should also pin that filteredList and entryCount are the same whether or not FINE is enabled.

@@ -3,6 +3,7 @@
 import com.calnerix.bills.data.model.AmountSum
 import com.calnerix.bills.data.model.EntryModel
 import java.util.Date
+import java.util.logging.Logger
 
 class ReportResultBusiness (
     var list: List<EntryModel> = listOf(),
@@ -23,6 +24,10 @@
         filteredList = if (search.isEmpty()) {
             list
         } else {
+            if (search != search.lowercase()) {
+                // The query itself may be a customer name, so it is never logged.
+                logger.fine("search: query has uppercase letters, only the amount can match")
+            }
             list.filter {
                 it.customerName.lowercase().contains(search) ||
                         it.detail.lowercase().contains(search) ||
@@ -56,9 +61,19 @@
             }
 
             entryCount = filteredList.size
+            logger.fine(
+                "search: queryLength=${search.length}, matched=$entryCount of ${list.size}, " +
+                        "cids=${earliestByCid.size}"
+            )
         } else {
             amount = initialAmount
             entryCount = initialEntryCount
+            // entryCount is given separately from list, so log both to expose a difference.
+            logger.fine("search: empty query, entryCount=$entryCount, listSize=${list.size}")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReportResultBusiness::class.java.name)
+    }
 }
